When a failed resend comes back without a body text, the error dialog fills its body with the modal title, often repeating the heading word for word. Show the error code from the response there instead, if there is one, so users can quote it to support.

In showResendError, the body is ErrorMessages.read(exception) or, when that is null, the modal title. The heading has the same fallback: if ErrorMessages.write(exception) gives null, heading becomes title. An exception with neither text therefore produces the same string twice, and the comment above the heading even states this. The user learns that something failed, but gets nothing that tells one failure from another.

The exception can carry more than its texts: exception.read() gives an object with a code, and that code can be turned into a String. I put it between the body text and the title, so a real body text still wins and the title remains the last resort. Leaving the body empty would remove the repetition but still tell the user nothing. I also considered using the code only when heading equals title, but the modal title is no explanation under a specific heading either, so the rule depends on the missing body text alone. The code appears bare, because a label would need a new translated string resource.

Take a title of "Resend", no texts and a code of "E42". Today heading and body are both "Resend"; afterwards the heading is "Resend" and the body is "E42". If ErrorMessages.write gives "Try later" and there is still no body text, the body today is "Resend" and becomes "E42", which is also a visible change. With a body text of "Limit reached", the body is "Limit reached" before and after.

Both exception.read() and its code may be null, and a code may be blank; each of these cases has to end at the title, as today. The comment about identical heading and body must be narrowed, since that now also requires a missing code. Tests should pin down four cases: body text present, only a code present, a blank code, and no response object at all. The first case should also carry a code, to prove that the text takes precedence.

@@ -170,8 +170,8 @@
         val messageStep = (messageState xor 0x1d) + ((messageState and 0x1d) shl 1)
         opaqueSeed = messageStep % 128
         // The heading uses the exception's own message when ErrorMessages.write gives one, and
-        // otherwise the modal title. When both lookups give null, heading and body are the same
-        // title text.
+        // otherwise the modal title. Heading and body are the same title text only when both
+        // lookups give null and the exception carries no usable error code either.
         var heading = ErrorMessages.write(exception)
         if (heading == null) {
             val seed = opaqueSeed
@@ -182,7 +182,19 @@
             }
             heading = title
         }
-        val body = ErrorMessages.read(exception) ?: title
+        // Without a body text of its own, the dialog shows the error code from the response, so
+        // the user has something to quote to support. The title is the last resort.
+        var body = ErrorMessages.read(exception)
+        if (body == null) {
+            val code = exception.read()?.code
+            val codeText = if (code != null) String(code) else null
+            // A blank code would leave the body looking empty, so it counts as missing.
+            body = if (codeText.isNullOrBlank()) {
+                title
+            } else {
+                codeText
+            }
+        }
         val launchState = opaqueState
         val launchStep = (launchState xor 0x47) + ((launchState and 0x47) shl 1)
         opaqueSeed = launchStep % 128
